The status line under each non-album cell lists every tag the item carries. Items with many tags produce a long string that the two-column cell cannot show well. I want an option to cap how many tag names the line shows, for example just the first two. Screens that never set it must keep showing all tags exactly as they do now.

Today the status line is built in `getView`. For items whose type is "album" it shows the author nickname. For every other item it walks the whole `getTags()` list and appends each name followed by three spaces. Nothing bounds that loop. An item tagged A, B, C, D and E gets "A   B   C   D   E   " in a cell that is only half the screen wide, which is `itemWidth` wide when the sizes were computed. There is no way for a screen to ask for fewer tags, so the only knob would be to trim the data before handing it to the adapter. That would be wrong, because the same `BoughtCartoon` objects are probably used elsewhere, and the tags are real data, not presentation.

I want a plain int option on the adapter with a public setter, named like the existing `setItemListner` style, so a screen opts in with one call. The value is the maximum number of tag names shown, and 0 or a negative value means no limit. That makes the field's default of 0 keep today's behaviour. `MainMoreTwoListActivity` builds the adapter with the Context constructor and only calls `setItemListner`, so it keeps getting every tag. I considered truncating the final string by character count instead. Tags differ in length, though, and cutting a name in half looks worse than dropping whole tags, so a count is the natural unit for this loop. Album items are untouched: their line comes from the author and has no list to cap.

Before the loop, I compute the count once from `item.getTags().size()`. I lower it to `maxTags` only when the limit is positive and smaller, then iterate to that count. The existing guard on a null or empty tag list stays in front, so a capped adapter still yields "" for an item without tags. The three-space suffix after each name stays as it is, so the text for the shown tags is byte-for-byte what it is today. The comment above the branch describes joining "every" tag name, so I update it to mention the cap.

For edge cases, a limit equal to or larger than the tag count changes nothing. A negative limit behaves like 0. The setter only stores the value, and the status text is rebuilt on every `getView`. It therefore applies to every cell bound afterwards, and a caller who changes it on a live list refreshes the list the usual way. I don't call a refresh from the setter because that depends on what `BaseListAdapter` offers, which still has to be checked.

With tags A, B and C on a non-album item, the present lines give "A   B   C   ". With the limit set to 2, the new lines give "A   B   ". With the limit left at 0, they still give "A   B   C   ". A test should pin those three cases, plus a negative limit giving all tags and an album item ignoring the limit.

@@ -62,6 +62,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Most tag names the status line shows for non-album items; 0 or less shows all of them.
+     */
+    private int maxTags = 0;
+
+    /**
+     * Caps how many tag names the status line shows for non-album items. 0 or a negative value
+     * shows every tag, which is the default. Applies to cells bound after the call.
+     */
+    public void setMaxTags(int maxTags){
+        this.maxTags = maxTags;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -86,15 +99,20 @@
             holder.coverView.setTag(R.id.show_img, item.getCover());
         }
         String author = "";
-        // album items show the author nickname (empty without an author); other types join every
-        // tag name followed by three spaces, so tags A and B give "A   B   ".
+        // album items show the author nickname (empty without an author); other types join the
+        // tag names, at most maxTags of them when it is above 0, each followed by three spaces,
+        // so tags A and B give "A   B   ".
         if("album".equals(item.getType())){
             if(item.getAuthor() != null){
                 author = item.getAuthor().getNickname();
             }
         }else{
             if (item.getTags() != null && item.getTags().size() > 0){
-                for (int i=0;i<item.getTags().size();i++){
+                int count = item.getTags().size();
+                if (maxTags > 0 && count > maxTags) {
+                    count = maxTags;
+                }
+                for (int i=0;i<count;i++){
                     author = author + item.getTags().get(i).getName() + "   ";
                 }
             }
